A PricePromotion carries a start and an end, but nothing on it says whether the promotion applies at a given moment. Each caller has to compare the two dates itself and must know that 0L means the date was absent. A plain range check therefore treats a promotion without an end as already over.

Let callers ask a promotion whether it is active at a given time. The start counts as inside the period and the end as outside. A single missing date leaves that side open, and a promotion with neither date is never active. Existing conversion results must stay the same.

PricePromotion stores startDateTime and endDateTime as non-null Long values, and all three factories write 0L when the source has no date. The header comment says so: callers can tell a missing value only by its default. That is tolerable for a label, which is merely displayed, but dates exist to be compared. In a comparison, 0L behaves like a real and very early moment, so the default silently takes part in the result.

Take a promotion with a start of 1000 and no end. The factories give it startDateTime 1000 and endDateTime 0L. A caller that checks whether 1500 lies between the two gets false, because 1500 is greater than 0, although the promotion has started and has no known end. With the new isActiveAt, the end is recognised as missing, only the start is compared, and isActiveAt(1500) returns true. The opposite case, no start and an end of 2000, gives true at 1500 and false at 2000.

I put the check on PricePromotion itself because this class decides what a missing date looks like. An alternative is to make both dates nullable, which states absence more honestly. However, the class promises that its result never holds null, and the type of two public properties would change for every reader of them. A function that takes a Long leaves the constructor and the properties as they are. It also adds no stored state, so equality between two promotions does not change.

The case that needs the most care is a promotion with neither date. A null fragment gives an all-default promotion, and some callers, such as the hot sale and sale page code, do pass a fragment that may be null. If each missing date simply opened its side, that placeholder with price BigDecimal.ZERO would count as active at any time. I therefore return false when both dates are missing. The cost is that a real promotion delivered without any dates is also reported as inactive. I accept that, since nothing in its dates supports the claim that it is running, and a zero price shown by mistake is worse.

For the boundaries I choose an inclusive start and an exclusive end. With a start of 1000 and an end of 2000, the function returns true at 1000 and at 1999, and false at 999 and at 2000. Two promotions where one ends at the moment the other starts are then never both active. If the dates are reversed, no time satisfies both comparisons, so the result is false without a special rule.

The function and the factories must agree on the value that marks a missing date. I give it the name MISSING_DATE_TIME, as a private constant in the companion object, and use it for the date defaults in all three factories. Its value is 0L, so every factory yields the same numbers as before. I leave the 0L default of promotionEngineId alone, because it marks a missing id and not a missing date.

The caller passes the time in, so the class does not read the clock. This keeps the function deterministic, and a screen can evaluate a whole list against one moment. The argument must use the same unit as the stored dates, and the comment on the function says this. The GraphQL path reads timestamp while the response path reads timeLong. Both are probably epoch milliseconds, but this still has to be checked before results from the two paths are compared with the same clock value.

Tests should pin down both boundaries for a promotion with two dates, each case with a single missing date, and the reversed period. One test should assert that the promotion built from a null fragment is inactive at an ordinary time. Another should confirm that each factory still yields 0L for an absent start or end, because callers may already compare against that value.

@@ -2,7 +2,8 @@
  * Builds one PricePromotion from any of three promotion sources: a GraphQL PromotionPrice
  * fragment, a CMS response or a PricePromotionResponse. Each factory replaces every absent field
  * with 0L, an empty string or BigDecimal.ZERO. The result therefore never holds null, and callers
- * can tell a missing value only by that default.
+ * can tell a missing value only by that default. For the two dates, isActiveAt takes the default
+ * into account, so callers need not compare them by hand.
  */
 package com.torlanix.data.model.promotionprice
 
@@ -18,7 +19,29 @@
     val startDateTime: Long,
     val endDateTime: Long,
 ) {
+    /**
+     * Tells whether the promotion runs at dateTime, which must be in the same unit as
+     * startDateTime and endDateTime. The start is inclusive and the end is exclusive. One missing
+     * date leaves that side of the period open. Without any date the period is unknown, as for
+     * the promotion built from a null fragment, and the result is false.
+     */
+    fun isActiveAt(dateTime: Long): Boolean {
+        val hasStart = startDateTime != MISSING_DATE_TIME
+        val hasEnd = endDateTime != MISSING_DATE_TIME
+        if (!hasStart && !hasEnd) {
+            return false
+        }
+        val isStarted = !hasStart || dateTime >= startDateTime
+        val isEnded = hasEnd && dateTime >= endDateTime
+        return isStarted && !isEnded
+    }
+
     companion object {
+        /**
+         * Stands for a start or end date that the promotion source did not deliver.
+         */
+        private const val MISSING_DATE_TIME = 0L
+
         /**
          * A null fragment gives an all-default promotion. The price is rebuilt as a BigDecimal
          * from its string form, and both timestamps are converted with toLong.
@@ -29,8 +52,8 @@
                 label = promotion?.label ?: "",
                 price = promotion?.price?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
                 memberCollectionId = promotion?.memberCollectionId ?: "",
-                startDateTime = promotion?.startDateTime?.timestamp?.toLong() ?: 0L,
-                endDateTime = promotion?.endDateTime?.timestamp?.toLong() ?: 0L,
+                startDateTime = promotion?.startDateTime?.timestamp?.toLong() ?: MISSING_DATE_TIME,
+                endDateTime = promotion?.endDateTime?.timestamp?.toLong() ?: MISSING_DATE_TIME,
             )
         }
 
@@ -44,8 +67,8 @@
                 label = promotion.label ?: "",
                 price = promotion.price ?: BigDecimal.ZERO,
                 memberCollectionId = promotion.memberCollectionId ?: "",
-                startDateTime = promotion.startDateTime ?: 0L,
-                endDateTime = promotion.endDateTime ?: 0L,
+                startDateTime = promotion.startDateTime ?: MISSING_DATE_TIME,
+                endDateTime = promotion.endDateTime ?: MISSING_DATE_TIME,
             )
         }
 
@@ -59,8 +82,8 @@
                 label = promotion.label ?: "",
                 price = promotion.price ?: BigDecimal.ZERO,
                 memberCollectionId = promotion.memberCollectionId ?: "",
-                startDateTime = promotion.startDateTime?.timeLong ?: 0L,
-                endDateTime = promotion.endDateTime?.timeLong ?: 0L,
+                startDateTime = promotion.startDateTime?.timeLong ?: MISSING_DATE_TIME,
+                endDateTime = promotion.endDateTime?.timeLong ?: MISSING_DATE_TIME,
             )
         }
     }
